When a drive download does not succeed, the caller gets an unsuccessful result whether the user stopped it, the drive reported an error, or the task had no file id and nothing was attempted. Code that shows the ending to a user therefore cannot reliably keep quiet about a deliberate stop while still announcing a real failure. After a download returns, callers should be able to ask explicitly how it ended: completed, failed, stopped or never started. Existing calls, the results they return, the progress they receive and the failure event must stay as they are.

Today `download` reduces every ending to a success flag and an error code. The local `isSuccess` starts as true, and both `onError` and `onStop` set it to false. Only `onError` also fills in `errorCode`. A task with an empty `fileId` never reaches the repository and returns `DownloadResult(false)`. Three quite different endings therefore share the same flag.

A caller could try to treat an error code of 0 as a stop, but that is a guess. Nothing in `onError` prevents `error.value` from being 0, and the empty `fileId` return passes no error code at all, so whatever default `DownloadResult` uses applies there. The listener knows exactly which callback ran, and that knowledge is lost when the result is built. The need is to keep it and make it readable.

The obvious home for this would be `DownloadResult` itself, but that type is declared elsewhere and probably has other users, so I leave it alone. Another candidate is an extra callback parameter on `download`. The dispatcher calls `download(taskInfo) { progress -> ... }`, so the progress lambda has to stay last, and a new parameter in front of it would break any caller that passes the lambda positionally inside the parentheses. A read-only property on `DocumentDownload` avoids both problems. The dispatcher already keeps its `DocumentDownload` instances in fields, so reading `lastOutcome` after the call is easy for it.

I add a nested enum `Outcome` with `COMPLETED`, `FAILED`, `STOPPED` and `NOT_STARTED`, and let a local `outcome` replace `isSuccess`. Keeping both would mean two variables that must always agree. `outcome` starts as `COMPLETED` and leaves that value only when `onError` or `onStop` runs, which is precisely when `isSuccess` became false. Building the result from `outcome == Outcome.COMPLETED` therefore yields the same flag as before, and `errorCode` is handled as it was.

The case that needs a decision is a download that reports both an error and a stop. I let the error win in either order: `onError` always sets `FAILED`, and `onStop` sets `STOPPED` only if the outcome is not already `FAILED`. By then `errorCode` holds the error's value and `reportDownloadError` has been called, so describing the same run as a plain stop would contradict the result the caller holds. The consequence is that a repository which reports an aborted transfer through `onError` still shows up as `FAILED`. Whether cancelling leads to `onStop` in each repository still has to be checked there.

The property must not carry a stale answer from one download to the next. `download` sets `lastOutcome` to null before anything else and writes the final value only just before it returns. If the call throws, coroutine cancellation included, the property stays null, which is honest because no result was returned either. Copying the local at the end also keeps the existing rule that only callbacks made before `downloadFile` returns count, so a late `onStop` cannot rewrite a finished outcome.

One instance has one `lastOutcome`, so overlapping `download` calls on the same object would overwrite each other's value. I accept that and state it in the KDoc, since the property describes the latest call and the returned `DownloadResult` remains specific to each call. I mark the property `@Volatile` because a suspend function may resume on a different thread from the one that later reads the value. The setter is private, so only this class can change it.

Take a download where only `onStop` runs. The present lines return `DownloadResult(false, 0)`, and that is all the caller learns. The new lines return the same `DownloadResult(false, 0)`, and `lastOutcome` is `STOPPED`. If instead `onError` arrives with a value of 7, both versions return `DownloadResult(false, 7)`, and `lastOutcome` is now `FAILED`. With an empty `fileId`, the result is still `DownloadResult(false)`, and the property reads `NOT_STARTED`.

A test with a fake repository should pin down each of the four outcomes together with the unchanged result. It should also send an error and a stop in both orders and expect `FAILED` with the error's code each time. Two further cases are worth having: a stopped download followed by a successful one on the same instance, which must end as `COMPLETED`, and a repository that throws after an earlier success, which must leave `lastOutcome` null.

@@ -3,7 +3,8 @@
  * failure and an error code in local variables and forwards new progress values. The result is
  * built from those variables right after downloadFile returns, so only callbacks made before then
  * count. Each onError also sends a "download_drive_file_fail" event tagged with the repository's
- * source. cancel hands off to the repository.
+ * source. cancel hands off to the repository. Once download has returned, lastOutcome tells
+ * whether it completed, failed, was stopped or never started.
  */
 package com.oplus.filemanager.melvirex.download
 
@@ -16,16 +17,41 @@
 
 class DocumentDownload(private val repository: DriveRepository) {
 
+    /** The ways a [download] call can end. */
+    enum class Outcome {
+        /** The repository returned without reporting an error or a stop. */
+        COMPLETED,
+
+        /** The repository reported an error, whether or not it also reported a stop. */
+        FAILED,
+
+        /** The repository reported a stop and no error. */
+        STOPPED,
+
+        /** The task has no file id, so the repository was not called. */
+        NOT_STARTED
+    }
+
+    /**
+     * How the latest [download] call ended. It is null before the first call, while a call is
+     * running and after a call that threw. Overlapping calls on one instance overwrite it.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /** 返回下载的结果，True表示下载成功 */
     suspend fun download(
         info: DownloadTaskInfo,
         onProgress: (Int) -> Unit
     ): DownloadResult {
-        // Stays true unless onError or onStop runs.
-        var isSuccess = true
+        lastOutcome = null
+        // Stays COMPLETED unless onError or onStop runs.
+        var outcome = Outcome.COMPLETED
         var errorCode = 0
         // Returns before any progress is reported or the repository is called.
         if (info.fileId.isEmpty()) {
+            lastOutcome = Outcome.NOT_STARTED
             return DownloadResult(false)
         }
         var progress = 0;
@@ -34,7 +60,7 @@
             DownloadListener {
             override fun onError(error: DocumentDownloadErrorCode) {
                 Logger.i(TAG, "onError -> error = ${error}")
-                isSuccess = false
+                outcome = Outcome.FAILED
                 errorCode = error.value
                 reportDownloadError(error.description)
             }
@@ -50,12 +76,15 @@
 
             override fun onStop() {
                 Logger.i(TAG, "onStop")
-                // errorCode stays 0 here unless onError ran earlier.
-                isSuccess = false
+                // errorCode stays 0 here unless onError ran earlier, and then the error wins.
+                if (outcome != Outcome.FAILED) {
+                    outcome = Outcome.STOPPED
+                }
             }
 
         })
-        return DownloadResult(isSuccess, errorCode)
+        lastOutcome = outcome
+        return DownloadResult(outcome == Outcome.COMPLETED, errorCode)
     }
 
     private fun reportDownloadError(error: String) {
